The segmented rings drawn by the overlay are polygons rather than circles. Each segment is a straight chord, so a four-piece ring with duty 0.5 shows four flat dashes around a square, and a full ring of 16 segments looks like a 16-gon. Large discs have visible facets too, because they always use 48 edges whatever their radius. Each ring segment is also drawn as its own draw call. Rings and discs should look round at any size, ring segments should follow the curve, and a single partial arc should be drawable on its own.

Today `circle` builds a ring by calling `line` once per segment. For segment i it computes two angles, a0 = phase + TWO_PI·i/segs and a1 = a0 + TWO_PI/segs·duty, turns both into points on radius r, and draws a straight thick line between them. The "arc" is therefore a single chord. That is fine when the segments are short, as with 32 of them, but with few segments the ring stops reading as a ring. It is worst when segments are short in count but long in angle.

Take r 20, segs 4 and duty 0.5. Each piece spans 45°, so the chord's midpoint sits at 20·cos(22.5°) ≈ 18.48 px from the centre, about 1.5 px inside the radius the caller asked for. The dashes look like the sides of a square. With duty 1 and 16 segments, which is how one of the glyphs draws its rings, the result is a closed 16-gon. Bigger radii make the flats easier to see.

There is also a cost side. `line` sets the shader, begins a fresh QUADS buffer and calls `Draw.flush` every time, so a 32-segment ring costs 32 separate submissions. That happens every frame for every ring on screen.

`disc` has the related faceting problem. It hard-codes `seg = 48`. At r 3 that is more than enough. At r 200 each rim edge is 2π·200/48 ≈ 26.2 px long, and the silhouette visibly turns into a polygon.

The fix I want is a real curve. An arc should be a band between an inner and an outer radius, tessellated finely enough that no step covers more than a few pixels of arc. All the pieces of one ring should go into one QUADS buffer with one flush. The same rule for how many steps a curve needs should also let `disc` add rim vertices when it gets large.

I considered subdividing each segment into many small `line` calls. That fixes the shape but makes the draw-call count much worse. It also leaves gaps and overlaps at every joint, because each short line is a rectangle with square ends. A band built from inner and outer rim points shares its edge vertices between neighbouring steps, so it is seamless by construction. It also keeps the thickness centred on radius r, which a chord never does.

The plan is a private `steps(r, sweep)` helper. It works out how many steps a full turn needs so each one covers at most `MAX_CHORD` (3 px) of arc, clamps that to between 8 and `MAX_TURN_STEPS` (256), and scales it by the fraction of a turn being swept, with a floor of 1. For r 100 a full turn gives ceil(2π·100/3) = 210 steps. The 256 cap keeps a huge disc or ring from producing thousands of vertices.

A private `band` writes the quads of one arc into a buffer the caller passes in. `circle` can then fill a single buffer with every segment before flushing once. A public `arc(cx, cy, r, w, start, sweep, rgb, a)` wraps `band` for drawing one partial ring, which a film could use for a progress sweep.

Winding needs some care. The comment in `disc` says its negative angles were chosen so the fan winds counterclockwise on screen with Y pointing down, so I match that orientation for the band quads. For angles t0 < t1 (clockwise on screen), the order inner(t0), inner(t1), outer(t1), outer(t0) goes down, then right, then up at angle 0, which is counterclockwise on screen. A negative sweep would flip that, so `band` normalises it first: it moves `start` back by the sweep and makes the sweep positive.

The inner radius is clamped at 0 so a thickness larger than the diameter does not cross over the centre. The step count is taken from the outer radius, since that edge is the longest. The cosine and sine of the previous step are carried forward, so each rim point is computed once.

The new `circle` returns early for alpha at or below .01, which is `line`'s threshold. So nothing that drew before is suppressed. It also returns early for non-positive width, non-positive segment count, or zero duty. In the old code those cases gave a zero-width quad (or, for a negative width, a visible quad with its sides swapped), no loop iterations, or zero-length lines that `line` already skipped. The early return also ensures `Draw.flush` never gets an empty buffer, because whenever the loop runs it emits at least one quad.

I leave `duty` unclamped so values above 1 still overlap pieces as they did before. The comment about four segments at duty 0.5 stays next to the loop because it is still true. The javadoc for `circle` changes to say that segments now follow the curve, and the class javadoc adds arcs to its list.

Re-running the example: r 20, w 2, segs 4, duty 0.5. The outer radius is 21, so a full turn needs ceil(2π·21/3) = ceil(43.98) = 44 steps. One eighth of a turn gives ceil(5.5) = 6 steps per piece, which is 24 quads in a single draw instead of 4 flat chords in 4 draws. Every rim point now sits exactly on radii 19 and 21.

For `disc`, the rim count becomes `Math.max(48, steps(r, TWO_PI))`. At r 3, steps gives the minimum of 8, so the disc keeps its 48 edges and small discs are unchanged. At r 200, steps gives ceil(418.9) = 419, capped to 256, so each edge is about 4.9 px instead of 26.2. The disc comment about inclusive `i` closing the fan stays true.

The change needs one new import, `BufferBuilder`, because `band` takes the buffer that `Tesselator.begin` returns. Callers are unaffected at the signature level: `circle`'s parameters and `disc`'s stay as they are. Apart from rings with a negative width no longer drawing, the only visible difference is that rings and big discs come out round, and rings draw with one flush.

A test, or a visual check in the guide screen and the Io film, should pin down a few things. `steps(100, TWO_PI)` is 210. A small radius bottoms out at 8, and a very large one caps at 256. A zero sweep still yields 1, which `arc` never reaches because it returns early. A four-piece ring keeps its 45° gaps in the same places for a given phase, since each piece still starts at phase + TWO_PI·i/segs. A negative sweep passed to `arc` covers the same angles as the matching positive sweep from the shifted start.

@@ -1,6 +1,7 @@
 package dev.doomsday.client.film;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -20,11 +21,16 @@
 import net.minecraft.util.Mth;
 
 /**
- * Screen-space overlay helpers for films: text, images, lines, rings, discs, corner brackets,
+ * Screen-space overlay helpers for films: text, images, lines, arcs, rings, discs, corner brackets,
  * letterbox bars, vignette and distance formatting. Coordinates are Screen2D pixels.
  */
 public final class Overlay {
 	private Overlay() {}
+
+	/** Longest stretch of arc, in pixels, that one straight step of a curve may cover. */
+	private static final float MAX_CHORD = 3f;
+	/** Upper bound on the steps of one full turn, so huge radii stay affordable. */
+	private static final int MAX_TURN_STEPS = 256;
 
 	public static Font font() {
 		return Minecraft.getInstance().font;
@@ -122,16 +128,69 @@
 	}
 
 	/**
-	 * A segmented ring — {@code segs} segments, each drawn over a {@code duty} 0–1 fraction of its
-	 * arc. {@code phase} rotates the ring; radius {@code r} and thickness {@code w} in pixels.
+	 * How many straight steps a curve of radius {@code r} needs over {@code sweep} radians so that no
+	 * step covers more than {@link #MAX_CHORD} pixels of arc. r 100 over a full turn gives 210; the
+	 * full-turn count is kept between 8 and {@link #MAX_TURN_STEPS}, and the result is at least 1.
+	 */
+	private static int steps(float r, float sweep) {
+		float turn = Math.abs(sweep) / Mth.TWO_PI;
+		int full = Mth.clamp(Mth.ceil(Mth.TWO_PI * Math.abs(r) / MAX_CHORD), 8, MAX_TURN_STEPS);
+		return Math.max(1, Mth.ceil(full * turn));
+	}
+
+	/** Appends the quads of one arc band to {@code bb}; see {@link #arc}. */
+	private static void band(BufferBuilder bb, float cx, float cy, float r, float w, float start, float sweep,
+			int rgb, float a) {
+		// A negative sweep covers the same angles from the other end, so the winding stays the same.
+		if (sweep < 0) {
+			start += sweep;
+			sweep = -sweep;
+		}
+		float ri = Math.max(0, r - w * .5f), ro = r + w * .5f;
+		float cr = Canvas.r(rgb), cg = Canvas.g(rgb), cb = Canvas.b(rgb);
+		int n = steps(ro, sweep);
+		float c0 = Mth.cos(start), s0 = Mth.sin(start);
+		for (int i = 1; i <= n; i++) {
+			float t = start + sweep * i / n, c1 = Mth.cos(t), s1 = Mth.sin(t);
+			// Wound counterclockwise on screen, the same way as the disc fan.
+			bb.addVertex(cx + c0 * ri, cy + s0 * ri, 0).setColor(cr, cg, cb, a);
+			bb.addVertex(cx + c1 * ri, cy + s1 * ri, 0).setColor(cr, cg, cb, a);
+			bb.addVertex(cx + c1 * ro, cy + s1 * ro, 0).setColor(cr, cg, cb, a);
+			bb.addVertex(cx + c0 * ro, cy + s0 * ro, 0).setColor(cr, cg, cb, a);
+			c0 = c1;
+			s0 = s1;
+		}
+	}
+
+	/**
+	 * A curved band of thickness {@code w} centred on radius {@code r}, running {@code sweep} radians
+	 * from angle {@code start}. Angle 0 points right and, with Y pointing down, positive sweeps run
+	 * clockwise on screen.
+	 */
+	public static void arc(float cx, float cy, float r, float w, float start, float sweep, int rgb, float a) {
+		if (a <= .01f || w <= 0 || sweep == 0) return;
+		RenderSystem.setShader(GameRenderer::getPositionColorShader);
+		var bb = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+		band(bb, cx, cy, r, w, start, sweep, rgb, a);
+		Draw.flush(bb);
+	}
+
+	/**
+	 * A segmented ring — {@code segs} segments, each a true arc drawn over a {@code duty} 0–1 fraction
+	 * of its share of the turn. {@code phase} rotates the ring; radius {@code r} and thickness
+	 * {@code w} in pixels. The whole ring goes out in one draw.
 	 */
 	public static void circle(float cx, float cy, float r, float w, int segs, float phase, float duty,
 			int rgb, float a) {
+		if (a <= .01f || w <= 0 || segs <= 0 || duty == 0) return;
+		float span = Mth.TWO_PI / segs * duty;
+		RenderSystem.setShader(GameRenderer::getPositionColorShader);
+		var bb = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 		for (int i = 0; i < segs; i++) {
 			// With 4 segments and duty 0.5, each piece spans 45° and is followed by a 45° gap.
-			float a0 = phase + Mth.TWO_PI * i / segs, a1 = a0 + Mth.TWO_PI / segs * duty;
-			line(cx + Mth.cos(a0) * r, cy + Mth.sin(a0) * r, cx + Mth.cos(a1) * r, cy + Mth.sin(a1) * r, w, rgb, a);
-		}
+			band(bb, cx, cy, r, w, phase + Mth.TWO_PI * i / segs, span, rgb, a);
+		}
+		Draw.flush(bb);
 	}
 
 	/**
@@ -142,7 +201,8 @@
 		var bb = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLE_FAN,
 				DefaultVertexFormat.POSITION_COLOR);
 		bb.addVertex(cx, cy, 0).setColor(Canvas.r(rgb), Canvas.g(rgb), Canvas.b(rgb), a);
-		int seg = 48; // negative angles: with Y pointing down this winds the fan counterclockwise on screen
+		// At least 48 rim steps; large discs get more so their edge stays round.
+		int seg = Math.max(48, steps(r, Mth.TWO_PI)); // negative angles: with Y pointing down this winds the fan counterclockwise on screen
 		// i runs to seg inclusive, so the last rim vertex repeats the first and closes the fan.
 		for (int i = 0; i <= seg; i++) {
 			float an = -Mth.TWO_PI * i / seg;
